When signing takes longer than a challenge stays valid, authorize fails with a plain IOException, although simply asking for a new challenge would usually succeed. Slow signing is normal where the key needs hardware or user confirmation. Let whoever builds the client choose how many attempts, at least one, an authorize call may make when a challenge lapses during signing. Without that choice it stays at a single attempt. Once attempts run out, callers should be able to tell this failure from other I/O errors, with the same message. A challenge that is already expired on arrival must still fail at once.

The check in alive runs once a signature has been produced. It compares the wall clock with the expiry and the elapsed monotonic time with the timeout, and throws a plain IOException saying the challenge expired. Nothing reacts to that inside the client: the eight-argument authorize is one straight pass, so a single slow signature ends the whole call. The caller has to start over, and the exception type gives no hint that starting over is the sensible thing to do.

A concrete case: the wall clock reads 1,000,000 ms when a challenge arrives with an expiry of 1,030,000, so duration returns 30,000. If signing takes 35 seconds, alive sees a wall clock of 1,035,000, which is past the expiry, and an elapsed time of 35,000 ms against a timeout of 30,000. Today the caller gets the IOException. With two attempts configured, the first lapse leads to a second pass with a fresh challenge. If the second signature takes 5 seconds and the new challenge also allows 30, the call returns its authorization normally.

The expiry message comes from two places that mean different things, and only one deserves another try. In duration the challenge is already past its expiry when it is first examined, or the clock reads zero or less. With an expiry of 999,000 and a clock at 1,000,000 the problem is most likely a wrong device clock, and a new challenge would probably look just as stale. I leave that as a plain IOException, so it leaves authorize on the first attempt whatever number is configured. Only alive, which is about time spent signing, should trigger a restart.

To separate the two I give the lapse its own exception type, extending IOException and carrying the identical message. Code that catches IOException or shows the message keeps working, while code that cares can now recognise the case. Matching on message text would be fragile and could not tell alive from duration anyway, since both use the same words. I keep the constructor of the new type private, so a Transport or an Identity cannot throw one of its own and set off a restart by accident.

The restart belongs around the whole pass, not around each signature. A lapsed challenge is useless, so signing again has to begin with a new request, and the canonical text has to be rebuilt from that response. I therefore move the existing body into a private authorizeOnce and let the public method loop over it. A registration stored before the lapse should survive into the next pass, so that only the capability stage is repeated. If the registration challenge itself lapses, the next pass should register again. The body probably behaves this way already, because the cached fields are meant to be set only after a successful registration, and a test should confirm it.

The count is a total for the call, not an allowance per stage. With two attempts, a lapse during registration followed by one during capability signing uses them both, and the second lapse is thrown. That keeps the worst case easy to state. A value of one means exactly today's single pass, and anything below one is rejected at construction with an IllegalArgumentException, because a client that may never try makes no sense.

The default stays at one. The app builds this client in its portal client, and I do not want existing construction to start sending extra requests unasked. The two-argument and four-argument constructors keep their signatures and pass one. A three-argument form adds the count for ordinary use, so that callers need not repeat the choice of clocks, and a five-argument form does the same for callers that supply their own clocks.

Everything other than a lapse passes through the loop untouched. A blank account token still raises its IllegalArgumentException in the first pass, and a denial, a transport failure or an error from the signer ends the call immediately, because the catch names only the new type. When the attempts are used up, the exception thrown is the last one raised, unwrapped.

Locking needs a thought. The public method is synchronized and the loop runs inside it, so the monitor is held across all attempts, and clearRegistration from another thread waits longer when several slow signatures follow each other. I accept that: releasing the lock between passes would let the cached state change halfway through one call. It is also a reason to keep the configured number small. How the server treats challenges that are requested and never answered still has to be checked before anyone picks a large one.

Tests can drive this with the injected suppliers and an Identity that advances both clocks when it signs. They should pin that one attempt fails with the new type and the old message, that two attempts succeed when only the first signature is slow, and that two slow signatures fail after exactly two capability challenges and one registration. They should also pin that a challenge expired on arrival is requested once only, and that a count of zero is refused.

@@ -49,6 +49,15 @@
         public AuthorizationDeniedException() { super("Controller installation authorization was rejected"); }
     }
 
+    /**
+     * Thrown when a challenge lapses while it is being signed, so a fresh challenge may succeed.
+     * Only this client creates it; a challenge that is already expired on arrival stays a plain
+     * IOException.
+     */
+    public static final class ChallengeExpiredException extends IOException {
+        private ChallengeExpiredException() { super("Controller installation challenge expired"); }
+    }
+
     public static final class UpdateRequiredException extends IOException {
         public UpdateRequiredException() {
             super("Update Front Support and its account service before connecting to saved devices");
@@ -66,6 +75,10 @@
     private final LongSupplier clock;
     private final LongSupplier monotonic;
     /**
+     * Total attempts one authorize call may make, counted across both stages.
+     */
+    private final int challengeAttempts;
+    /**
      * The account token that produced the current registration; it is compared with
      * Objects.equals, so a null value never matches a real token.
      */
@@ -73,16 +86,31 @@
     private Registration registration;
 
     public ControllerInstallationClient(KeyProvider keys, Transport transport) {
+        this(keys, transport, 1);
+    }
+
+    /**
+     * Lets one authorize call start again with a fresh challenge, up to challengeAttempts attempts
+     * in total, when a challenge lapses while it is being signed.
+     */
+    public ControllerInstallationClient(KeyProvider keys, Transport transport, int challengeAttempts) {
         // The wall clock is compared with the server's epoch-millisecond expiry; nanoTime measures
         // elapsed time, which setting the wall clock cannot shift.
-        this(keys, transport, () -> System.currentTimeMillis(), () -> System.nanoTime());
+        this(keys, transport, () -> System.currentTimeMillis(), () -> System.nanoTime(), challengeAttempts);
     }
 
     public ControllerInstallationClient(KeyProvider keys, Transport transport, LongSupplier clock, LongSupplier monotonic) {
+        this(keys, transport, clock, monotonic, 1);
+    }
+
+    public ControllerInstallationClient(KeyProvider keys, Transport transport, LongSupplier clock, LongSupplier monotonic,
+            int challengeAttempts) {
         this.keys = Objects.requireNonNull(keys);
         this.transport = Objects.requireNonNull(transport);
         this.clock = Objects.requireNonNull(clock);
         this.monotonic = Objects.requireNonNull(monotonic);
+        if (challengeAttempts < 1) throw new IllegalArgumentException("At least one challenge attempt is required");
+        this.challengeAttempts = challengeAttempts;
     }
 
     /**
@@ -99,6 +127,25 @@
     }
 
     public synchronized Map<String,Object> authorize(String accountToken, String deviceId, List<String> permissions,
+            String controllerKeyHash, String hostNonce, String sessionTransport, String reuseAuthorizationId,
+            String reuseMode) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return authorizeOnce(accountToken, deviceId, permissions, controllerKeyHash, hostNonce, sessionTransport,
+                    reuseAuthorizationId, reuseMode);
+            } catch (ChallengeExpiredException lapsed) {
+                // Only a lapse during signing is worth a fresh challenge; every other failure
+                // leaves the loop at once.
+                if (attempt >= challengeAttempts) throw lapsed;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt; the caller holds the lock. A registration stored before a lapse is kept,
+     * so the next attempt repeats only the capability stage.
+     */
+    private Map<String,Object> authorizeOnce(String accountToken, String deviceId, List<String> permissions,
             String controllerKeyHash, String hostNonce, String sessionTransport, String reuseAuthorizationId,
             String reuseMode) throws Exception {
         // A blank token is rejected before any key is loaded or any request is posted.
@@ -193,7 +240,8 @@
     }
     /**
      * Fails when the clock reads zero or less or the expiry has passed; otherwise it returns the
-     * milliseconds left, at most 60000.
+     * milliseconds left, at most 60000. The failure is a plain IOException because an expiry that
+     * has passed on arrival points at the clocks, which a fresh challenge would not mend.
      */
     private long duration(long expires) throws IOException { long now = clock.getAsLong(); if (now <= 0 || expires <= now) throw new IOException("Controller installation challenge expired"); return Math.min(60_000, expires - now); }
     /**
@@ -203,7 +251,7 @@
      */
     private void alive(long expires, long observed, long timeout) throws IOException {
         long elapsed = monotonic.getAsLong() - observed; long wallNow = clock.getAsLong();
-        if (wallNow >= expires || elapsed < 0 || elapsed / 1_000_000 >= timeout) throw new IOException("Controller installation challenge expired");
+        if (wallNow >= expires || elapsed < 0 || elapsed / 1_000_000 >= timeout) throw new ChallengeExpiredException();
     }
     /**
      * Only a String passes; an absent key or null value is denied.
